The lucky bag tab is covered by one long test that runs the guest redirect, the task list, a claim and the tab's buttons in sequence, so the first failure hides everything after it. Some checks also prove little: an empty task title would be found in any claim list, and nothing shows the live-video button starts from another page. Make each behaviour fail separately, keep every present check including a guest who then logs in, and have the checks confirm that a logged-in user really stays on the tab.

The present test is a single method, luckyBagTab, and it carries four stories. A guest taps the tab and is sent to page 0 with a login screen started. Then the same method logs in, opens a fresh main activity, reads the category tabs and the open tasks, claims the first task, and finally taps the share and live-video buttons. Each step stands behind all the earlier ones, so if the guest redirect breaks, the run says nothing about claiming or sharing, although those may be perfectly fine.

The steps are less dependent on each other than the method suggests. The list needs a logged-in user on the tab. The claim needs that and the loaded rows. The buttons are tapped on root, the fragment's own view, and use nothing from the claim: neither the title nor the claim list enters those checks. So I see four natural tests, with shared preparation consisting of the login, a fresh main activity and a tap on the tab.

I could keep the long method and add narrower tests beside it, but that would repeat every assertion and a broken redirect would still take the long one down for unrelated reasons. Splitting it is cleaner, provided nothing is lost. The one sequence worth preserving is the guest who is turned away and then logs in, because the second main activity has to build its content for a user after a guest one has existed. I keep that by letting the guest test finish with the same login and tab opening that the user tests start from.

That shared preparation should also check its own result. Today the code taps the tab for the user and goes straight to the fragment's view, without asking which page the pager shows. The guest is sent to page 0, so the user's opposite outcome is a page other than 0, and I wait for exactly that. With the pager at 0 after the user's tap, the present lines go on to read the fragment's view regardless; the new wait does not succeed at 0 and names the lucky bag tab as what is missing. I compare with 0 instead of expecting a particular index, since the file documents only pages 0 and 2.

A redirect could arrive late, after the first wait has already been satisfied. The listing test therefore looks at the page again once the three rows are in and their text has been checked. Waiting for the rows gives such a redirect some time to show, which makes this a useful second look, though it is no proof that nothing could happen later still.

The claim has a quieter weakness. The title is read from the first row and later searched for in the text of the claim list. If the row shows an empty title, the condition asks whether the list text contains the empty string, and that is true for every string, so the wait ends at once whatever the list holds. The count of one still has to match, but it cannot tell which task was claimed. With the new check an empty title fails before the row's button is tapped, while a real title such as "Sign in daily" passes and is searched for exactly as now.

The live-video button has a similar gap. The present check waits until the pager is at 2, but it never shows that the pager was anywhere else beforehand. If it stands at 2 already, the wait is satisfied even when the button does nothing. I assert that the page is not 2 after sharing and before the live-video tap. With the pager at 1, say, that assertion passes and the wait then demands a real move; at 2 it fails and points at the true problem.

For the buttons I also wait for the open tasks first. In the long method they are tapped well after the list has loaded, and a separate test that taps them immediately would exercise a half-built tab. Sharing the wait for three rows among the listing, claim and button tests keeps that expectation in one place, and the number stays 3.

Two assumptions rest on the common test base. The login has so far come after a guest main activity has been started, and three of the four tests will now log in without one; the helper probably works on its own, but that has to be checked. Separate methods may also run in any order, so accounts and claims must start fresh for each test. The claim test alone adds a claim, which keeps any leftover state easy to trace to its source.

What must stay pinned down is everything asserted today: the guest's return to page 0 with a login screen, the first tab's name and the three tabs, the listed tasks, the claim message with exactly one claim, the share message and the move to page 2. Each moves with its story and none is weakened. The opening comment describes one continuous walk with the buttons tapped last, which stops being true, so I reword that part as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the lucky bag tab of the main screen, first as a guest and then as a logged-in user. A
  * guest who taps it ends on the home page again, and a login screen has been started. A user sees
- * the category tabs and the open tasks, then claims the first task through its detail screen and
- * lands on a claim list that holds just that task. The share and live-video buttons of the tab are
- * tapped last. currentTab reads which page the main screen shows, so a switch of tab can be
- * checked.
+ * the category tabs and the open tasks. Each part has its own test: claiming the first task by its
+ * detail screen lands on a claim list that holds just that task, and the share and live-video
+ * buttons are tapped on a loaded tab. currentTab reads which page the main screen shows, so a
+ * switch of tab can be checked.
  */
 package com.renmeno.duoqianle.task;
 
@@ -32,6 +32,8 @@
 import static com.renmeno.duoqianle.task.TaskScreens.rows;
 import static com.renmeno.duoqianle.task.TaskScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The lucky bag tab: home for a guest; for a user its tabs, the open tasks, claiming one, and its buttons. */
@@ -45,29 +47,57 @@
         return ((ViewPager) ((ViewGroup) main.findViewById(R.id.nav_bar)).getChildAt(0)).getCurrentItem();
     }
 
+    /** Logs in and opens the tab in a fresh main activity, so it builds its content for the user. */
+    private MainActivity userOnLuckyBag() {
+        login(PHONE, PASSWORD);
+        MainActivity main = startApp();
+        tab(main, "福袋");
+        // A guest is sent back to page 0 from here; a user has to get off it.
+        waitUntil("the lucky bag tab", () -> currentTab(main) != 0);
+        return main;
+    }
+
+    /** The task list of the tab, once its three open tasks are in. */
+    private RecyclerView openTasks(View root) {
+        RecyclerView tasks = root.findViewById(R.id.rv_task);
+        waitUntil("the open tasks", () -> count(tasks) == 3);
+        return tasks;
+    }
+
     @Test
-    public void luckyBagTab() {
+    public void guestIsSentHomeUntilLoggedIn() {
         agreed();
         MainActivity guest = startApp();
         tab(guest, "福袋");
         waitUntil("the home tab", () -> currentTab(guest) == 0);
         assertTrue(started(guest, LoginActivity.class));
 
-        // A fresh main activity is started after login so the tab builds its content for the user.
-        login(PHONE, PASSWORD);
-        MainActivity main = startApp();
-        tab(main, "福袋");
+        // After a login the tab opens, even though a guest was turned away before.
+        userOnLuckyBag();
+    }
+
+    @Test
+    public void userSeesTabsAndOpenTasks() {
+        agreed();
+        MainActivity main = userOnLuckyBag();
         View root = page(main, LuckyBagFragment.class).getView();
         TabLayout tabs = root.findViewById(R.id.tab_lucky_category);
         assertEquals("每日任务", tabs.getTabAt(0).getText());
         assertEquals(3, tabs.getTabCount());
-        RecyclerView tasks = root.findViewById(R.id.rv_task);
-        // Three rows are expected; the text check then shows which tasks are listed: one paying a
-        // commission of 5.00, and not the spring sign-in task.
-        waitUntil("the open tasks", () -> count(tasks) == 3);
-        String list = rows(tasks);
+        // The text check shows which three tasks are listed: one paying a commission of 5.00, and
+        // not the spring sign-in task.
+        String list = rows(openTasks(root));
         assertTrue(list, list.contains("关注多钱乐公众号") && list.contains("佣金：5.00") && !list.contains("春节签到活动"));
 
+        // The wait for the rows has given a late return to the home page time to show.
+        assertNotEquals(0, currentTab(main));
+    }
+
+    @Test
+    public void firstTaskIsClaimedFromItsDetail() {
+        agreed();
+        MainActivity main = userOnLuckyBag();
+        RecyclerView tasks = openTasks(page(main, LuckyBagFragment.class).getView());
         // a row's 开始任务 opens its task unclaimed, where it is claimed
         tasks.scrollToPosition(0);
         // Scrolling alone lays out no row, so the test waits until position 0 has a view before
@@ -75,6 +105,8 @@
         waitUntil("the first row", () -> tasks.getLayoutManager().findViewByPosition(0) != null);
         // The title is kept to find this same task in the claim list later.
         String title = ((TextView) tasks.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString();
+        // An empty title would be found in any claim list.
+        assertFalse("the first row has no title", title.isEmpty());
         tap(tasks.getLayoutManager().findViewByPosition(0), "开始任务");
         TaskDetailActivity detail = (TaskDetailActivity) next(main, TaskDetailActivity.class);
         waitUntil("the task", () -> ((TextView) detail.findViewById(R.id.tv_task_date)).getText().length() > 0);
@@ -85,10 +117,18 @@
         RecyclerView claims = next(detail, TaskRecordListActivity.class).findViewById(R.id.rv_task);
         waitUntil("the claim", () -> rows(claims).contains(title));
         assertEquals(1, count(claims));
-        // root is still the lucky bag fragment's view, so share and live video are the tab's own
-        // buttons, not the records screen's.
+    }
+
+    @Test
+    public void shareAndLiveVideoButtons() {
+        agreed();
+        MainActivity main = userOnLuckyBag();
+        View root = page(main, LuckyBagFragment.class).getView();
+        openTasks(root);
         tap(root, "去分享");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The switch to page 2 only counts if the pager is not there already.
+        assertNotEquals(2, currentTab(main));
         tap(root, "去看直播");
         waitUntil("the video tab", () -> currentTab(main) == 2);
     }
